The local player has no way to be muted. The only sound control is setting a volume level, and that level reaches only the player that exists at that moment. A page that wants silence has to set the volume to zero, remember the old level itself, and do it all again for every player created later, or the sound comes back.

Let callers mute and unmute local playback and ask whether it is muted. Muting must hold for later players, and unmuting must bring back the last requested volume. A player handed over to another owner must not stay silenced. Anyone who never mutes should notice no difference.

Today setVolume forwards its argument to mPlayer when there is one and otherwise does nothing. The level is not stored anywhere, so this class cannot say later what was asked for. When onPlayerCreated takes on a new player, it binds the surface and the size listener and assigns mPlayer, with no word about volume. Silence therefore belongs to one player instance, while a viewer who mutes means the playback as a whole.

The obvious shortcut is to remember every volume and replay it on each new player. I decide against that because it changes what existing callers get. LocalPlayer is also a sleep timer callback, and code of that kind may well fade the level down before stopping; I have not checked whether it does. If it did, a remembered zero would make the next playback silent for no visible reason. A separate mute flag that starts as false avoids this, and volume keeps its present lifetime of one player.

So I keep two fields. mMuted lasts as long as this object does and changes only through setMuted. mVolume holds the last level requested for the current player and goes back to full in onPlayerCreated, just before mPlayer is assigned. A small helper, applyVolume, sends either zero or mVolume to both channels. setVolume still ignores a call made when there is no player, but with a player it records the level first and then goes through the helper.

Take a player with setVolume(0.4f), then a mute, then setVolume(0.7f), then an unmute. At present the nearest a caller can get is setVolume(0f) for the mute, and the later 0.7f makes the player audible at once. With the new lines the player receives 0.4, then 0, then 0 again because the mute is still on, and finally 0.7. Without any mute, setVolume(0.4f) still results in setVolume(0.4f, 0.4f) on the player, exactly as now.

Now take a replaced player. Today a caller sends setVolume(0f), the player goes away, and the next one is assigned to mPlayer without any volume call, so it presumably plays at its default level. With mMuted set, onPrepared sends zero to the new player before it calls onPlayerPreparedInternal. I choose onPrepared over onPlayerCreated because a prepared player is surely in a state that accepts a volume, and the call still comes ahead of the step that follows preparation. It is made only when muted, so an unmuted player gets no extra call.

unbindPlayer needs care too. It removes the listeners and gives the player away, and the comment there says the caller now owns it. If that player had been muted here, the new owner would receive a silent player with no hint as to why. The mute is a setting of this object and not of the player, so I put mVolume back on the player before the reference is cleared. This object stays muted for whatever it creates next.

One limit remains. If a subclass supplies a player that already runs at some level other than full, mVolume does not know that level, so muting and then unmuting would raise it to full. IMediaPlayer may or may not offer a way to read the level; I would have to check. It matters only for a reused player that someone has also turned down, and a fresh setVolume call corrects it, so I accept it. Calling setMuted with the value already in force does nothing, which keeps repeated calls from a toggle harmless.

A test should use a fake player that records volume calls. It should pin the 0.4, 0, 0, 0.7 sequence, a mute requested with no player that silences the next one when it is prepared, and the restored level on a player taken through unbindPlayer while muted. It should also confirm that creating and preparing a player without a mute produces no volume call at all, since that is the promise to present callers.

@@ -43,6 +43,17 @@
      */
     private boolean mIsPlayerPrepared;
     private boolean mResumed;
+    /**
+     * Belongs to this object and not to one player, so it also silences players created later.
+     */
+    private boolean mMuted;
+    /**
+     * Level last requested for the current player, kept while muted; back to full for each new
+     * player.
+     */
+    private float mVolume = FULL_VOLUME;
+
+    private static final float FULL_VOLUME = 1f;
 
     public BaseLocalPlayer(ViewModelContextDeprecated context, PlayerController controller, ScaleController scaleController) {
         super(context, controller);
@@ -72,10 +83,37 @@
         return false;
     }
 
+    /**
+     * Ignored when there is no player. While muted the level is only remembered and takes effect
+     * on unmute.
+     */
     public void setVolume(float volume) {
         if (mPlayer != null) {
-            mPlayer.setVolume(volume, volume);
-        }
+            mVolume = volume;
+            applyVolume();
+        }
+    }
+
+    /**
+     * May be called with or without a player; the setting holds until it is changed here.
+     */
+    public void setMuted(boolean muted) {
+        if (mMuted == muted) {
+            return;
+        }
+        mMuted = muted;
+        if (mPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        float level = mMuted ? 0f : mVolume;
+        mPlayer.setVolume(level, level);
     }
 
     @Override
@@ -121,6 +159,9 @@
     public void onPrepared(IMediaPlayer mp) {
         if (mPlayer != null) {
             mIsPlayerPrepared = true;
+            if (mMuted) {
+                applyVolume();
+            }
             onPlayerPreparedInternal();
         }
     }
@@ -214,6 +255,7 @@
         mSurface.setToPlayer(player);
 
         player.setOnVideoSizeChangedListener(this);
+        mVolume = FULL_VOLUME;
         mPlayer = player;
     }
 
@@ -406,8 +448,13 @@
         }
 
         TalneMexMediaPlayer player = mPlayer;
-        if (mPlayer != null)
+        if (mPlayer != null) {
             unbindPlayerListeners();
+            // The mute stays with this object, the new owner gets the player at its real level.
+            if (mMuted) {
+                mPlayer.setVolume(mVolume, mVolume);
+            }
+        }
 
         // mPlayer is cleared without releasing the player, so a later releaseInternal leaves the
         // handed-over player untouched and the caller now owns it.
